Bookmark thumbnails in the favourites list are unreliable. A whole-issue bookmark whose issue.xml is missing or lists no vertical asks the image loader for "file:///null". A single-vertical bookmark never falls back to the .png thumbnail that whole-issue rows accept. A type value that is not a number crashes the list. Recycled rows can also keep the cloud image's stretched scaling, or get a stale image from the previous bookmark after the cloud image is shown.

Every row should show the right thumbnail, or a clean empty one, however the row was recycled and whatever files exist.

The adapter picks a thumbnail path in one large block inside getView. For available issues it splits on the type column. Type 1 opens the issue's issue.xml, asks LibraryItemInfo.parseVerticalsLink for the first vertical, and builds a path under that vertical's thumbnails directory. It prefers the .jpg, and if the .jpg does not exist it takes the .png path without checking it. Any other type builds the .jpg path of the bookmarked vertical directly, with no existence check and no .png fallback. Whatever string results is prefixed with "file:///" and handed to ImageLoader. Unavailable issues get the cloud drawable and FIT_XY scaling.

Several things go wrong in these lines, and they all come from the same place: the thumbnail logic has one rule per branch and no rule for when nothing is found. In the whole-issue branch, thumbnailLink is itemInfo.label, which is only assigned when firstVertical is non-null. If issue.xml is missing, the FileNotFoundException is swallowed, label stays null, and the string passed to ImageLoader is "file:///null". Two things can then happen: the failed load leaves the recycled view's old image in place, or it shows whatever failure image the loader is configured with. Neither is a thumbnail of this bookmark. The single-vertical branch behaves the same way whenever the .jpg is absent. Take issue_id "/books/i7", vertical_id "v3", type "2", with only v3_stwt_00.png on disk. Today the URI is "file:////books/i7/verticals/v3/thumbnails/v3_stwt_00.jpg", which does not exist, even though the same issue bookmarked as a whole would have found the .png.

The type test is Integer.valueOf(type)==1. Integer.valueOf throws NumberFormatException for null, an empty string or any non-numeric text, and nothing catches it, so one odd row takes down the whole list. The existing comment even claims that anything other than "1" is treated as a single vertical. That is only true for numeric text.

The recycling problems are quieter. The comment above the inflation says every view is reset for each row, but the available branch never sets a scale type. A row that last showed the cloud image keeps FIT_XY and stretches the next real thumbnail. The opposite direction also fails. When a row goes from an available bookmark to an unavailable one, the cloud branch calls setImageResource while an ImageLoader task for the previous URI may still be running. When that task finishes it replaces the cloud image with the old bookmark's thumbnail.

I want one rule for both kinds of bookmark: look for the .jpg, then the .png, and return a path only for a file that exists, otherwise null. The whole-issue case only adds a step in front: find the first vertical through issue.xml, then apply the same rule to that vertical. So I pull the path building into a small static helper that takes an issue id and a vertical id, walks an ordered array of the two suffixes, and returns the first existing path. A second static helper does the issue.xml part and returns null when the file cannot be opened or names no vertical. getView then only decides which helper to call.

That split is better than patching each branch in place. Patching means a second copy of the jpg/png check in the single-vertical branch. The whole-issue branch would keep writing a path into itemInfo.label, which is a misuse of a field meant for something else, just to carry it out of a try block. With the helpers, the whole-issue code keeps the parts it needs: the LibraryItemInfo with its itemId and time set from issue.xml's lastModified, the FileInputStream, the FileNotFoundException catch and IOUtils.closeQuietly. Only the vertical id leaves the try block. The vertical path is built from issueId itself rather than from itemInfo.itemId with its trailing separator. That drops a doubled slash from the string but points at the same file.

For the no-thumbnail case, null becomes a real outcome rather than a string to concatenate. When the path is null I pass a null URI to ImageLoader.displayImage instead of "file:///null". As far as I know the library treats an empty URI by cancelling any pending task for that view and then showing its empty-URI image, or no image if none is configured. That is exactly the clean state a recycled row needs, and it avoids a pointless failed file lookup. I prefer this to showing the cloud drawable for a missing file. The cloud image means "not downloaded", and using it for a local issue with a missing thumbnail would tell the user something false.

Type parsing moves into a helper that calls Integer.parseInt and compares with a named constant for the whole-issue value. Any NumberFormatException, which also covers a null type, means single vertical. That makes the existing comment's promise true. I don't trim or otherwise widen what counts as 1. " 1" was never a whole issue and still is not.

For the scale type I need the value the row layout itself declares, not a guess. The first time a row is inflated, before anything has touched it, I read the thumbnail's scale type into a field. The available branch restores it on every bind. The field can still be null if the first row this adapter ever binds is a convertView created elsewhere. That probably can happen, since FavoritesFragment builds new FavoritesAdapter instances for a grid that may still hold recycled rows. In that case I skip the restore rather than invent a value. The next row this adapter inflates fills the field in. In the cloud branch I call ImageLoader's cancelDisplayTask on the image view before setting the drawable, so a late load from the row's previous bookmark cannot overwrite it.

Nothing visible to callers changes shape. The constructor, the package-private activity field that BookmarkRemoveClickListener casts to ReaderActivity, getCursor and the remove listener wiring all stay as they are. viewMode stays stored and unused; nothing here tells me what it should control. The text binding and the remove button code below the thumbnail block are unchanged. The file comment at the top and the recycling comment in getView both need rewording, because they describe the old jpg-or-unchecked-png behaviour and a reset that did not cover scale type or pending loads.

Some edge cases to think through. A vertical id of null used to produce a path containing "null" twice. Now that path fails the existence check and the row is cleared. An issue.xml that exists but yields no vertical gives null, the same as a missing file. If the .jpg exists, single-vertical rows give exactly the path they give today, and whole-issue rows give it without the doubled slash. For a whole issue where neither file exists, today's unchecked .png path becomes null, and the row ends up blank instead of attempting a doomed load.

The cost is up to two File.exists calls per single-vertical row on the main thread, where today there are none. The whole-issue branch already did an exists call and a full XML parse per bind, so this is small next to what the code already does, and the helpers do not make the parse any slower.

Worked through the examples. With type "2", issue "/books/i7", vertical "v3" and only the .png present, the new code passes "file:////books/i7/verticals/v3/thumbnails/v3_stwt_00.png". With type "1" and no issue.xml, it passes a null URI instead of "file:///null". With type "x", getView binds the row as a single vertical instead of throwing.

A test should cover each of these: .jpg only, .png only, neither, a missing issue.xml, and a non-numeric type. It should also recycle a row through the cloud state and back, then check that the scale type matches the inflated layout's value and that no stale image appears.

@@ -1,9 +1,10 @@
 /*
  * Binds each bookmark row: a thumbnail, the bookmark name and a remove button. getView moves the
- * cursor to the row. When issue_available is 1 it builds a local file path and passes it to
- * ImageLoader; otherwise it shows a cloud drawable. Rows of type 1 show the thumbnail of the
- * issue's first vertical, found through its issue.xml, and every other type shows the bookmarked
- * vertical's own thumbnail.
+ * cursor to the row. When issue_available is 1 it resolves a local thumbnail file and passes its
+ * URI to ImageLoader; otherwise it shows a cloud drawable. Rows of type 1 show the thumbnail of the
+ * issue's first vertical, found through its issue.xml, and every other type, including a type that
+ * is not a number, shows the bookmarked vertical's own thumbnail. Both kinds prefer the .jpg
+ * thumbnail, fall back to the .png one, and leave the thumbnail empty when neither file exists.
  */
 package com.alvavex.svenbenny.applib.bookmarks;
 
@@ -39,6 +40,18 @@
      * Activity viewMode
      * */
     private int viewMode;
+
+    /** Value of the type column for a bookmark that covers a whole issue. */
+    private static final int TYPE_WHOLE_ISSUE = 1;
+
+    /** Suffixes of the first thumbnail of a vertical, in order of preference. */
+    private static final String[] THUMBNAIL_SUFFIXES = { "_stwt_00.jpg", "_stwt_00.png" };
+
+    /**
+     * Scale type that the row layout gives the thumbnail, read from the first inflated row and
+     * restored on rows that show a local thumbnail after a recycled row had the cloud image.
+     */
+    private ImageView.ScaleType thumbnailScaleType;
     
 	public FavoritesAdapter(Activity activity, int layout, Cursor cursor, String[] from, int[] to, int viewMode)
     {
@@ -54,10 +67,16 @@
     {
         View view = convertView;
         // Android may pass in a recycled row, so every view below is reset for each row, including
-        // a new remove listener, and a reused row never keeps another bookmark's IDs.
+        // the thumbnail's scale type, any image load still pending for it and a new remove
+        // listener, and a reused row never keeps another bookmark's IDs or thumbnail.
         if (view == null)
         {
             view = LayoutInflater.from(activity).inflate(LayoutResources.favorites_item, null);
+            if (thumbnailScaleType == null)
+            {
+                ImageView freshThumbnail = (ImageView) view.findViewById(ViewIds.bookmark_thumbnail);
+                thumbnailScaleType = freshThumbnail.getScaleType();
+            }
         }
 
         Cursor cursor = getCursor();
@@ -72,63 +91,34 @@
         boolean isIssueAvailable = cursor.getInt(cursor.getColumnIndex("issue_available")) == 1;
         if(isIssueAvailable)
         {
-            String thumbnailLink = null;
-
-            // type is stored as text, so it must parse as an integer: "1" takes this branch, and
-            // anything else is treated as a single vertical.
-            if(Integer.valueOf(type)==1) // whole issue
-            {
-                LibraryItemInfo itemInfo = new LibraryItemInfo();
-                itemInfo.itemId = issueId + File.separator;
-                
-                File tmpFile = new File(itemInfo.itemId + File.separator + "issue.xml");
-                
-    	        // If issue.xml is missing, the open below fails with FileNotFoundException, which
-    	        // is caught, so the row is still bound.
-    	        itemInfo.time.set(tmpFile.lastModified());
-                
-    			FileInputStream is = null;
-    			try
-    			{
-    				is = new FileInputStream(tmpFile);
-    				String firstVertical = itemInfo.parseVerticalsLink(is);
-    				if (firstVertical != null)
-    				{
-    					String tmpPath = itemInfo.itemId + File.separator + "verticals" + File.separator + firstVertical + File.separator + "thumbnails" + File.separator + firstVertical;
-    					
-    					// The .jpg is preferred; when it does not exist, the .png path is used
-    					// without checking that it exists.
-    					File thumbfile = new File(tmpPath+ "_stwt_00.jpg");
-    					if(!thumbfile.exists()){
-    						itemInfo.label = tmpPath+ "_stwt_00.png";
-    					}else{
-    						itemInfo.label = tmpPath+ "_stwt_00.jpg";
-    					}
-    				}
-    			}
-    			catch (FileNotFoundException e)
-    			{}
-    			finally
-    			{
-    				IOUtils.closeQuietly(is);
-    			}
-                
-                // label is assigned above only when a first vertical was found.
-                thumbnailLink=itemInfo.label;
+            String thumbnailLink;
+
+            if(isWholeIssue(type)) // whole issue
+            {
+                thumbnailLink = findIssueThumbnail(issueId);
             }
             else  // single vertical
             {
-            	// Example: issue_id "/books/i7" and vertical_id "v3" give
-            	// /books/i7/verticals/v3/thumbnails/v3_stwt_00.jpg, and unlike the whole-issue
-            	// branch no .png fallback is tried.
-            	thumbnailLink=issueId+File.separator+"verticals"+File.separator+verticalId+File.separator+"thumbnails"+File.separator+verticalId+"_stwt_00.jpg";
-            }
-            
+                thumbnailLink = findVerticalThumbnail(issueId, verticalId);
+            }
+
+            // A recycled row may still carry the cloud image's FIT_XY scaling.
+            if (thumbnailScaleType != null)
+            {
+                imageView.setScaleType(thumbnailScaleType);
+            }
+
             // The path is turned into a file URI because ImageLoader takes URIs, not plain paths.
-            ImageLoader.getInstance().displayImage("file:///" + thumbnailLink, imageView);
+            // A null URI makes ImageLoader cancel any pending load for this view and clear it, so a
+            // row without a thumbnail file is left empty rather than showing another row's image.
+            String thumbnailUri = thumbnailLink == null ? null : "file:///" + thumbnailLink;
+            ImageLoader.getInstance().displayImage(thumbnailUri, imageView);
         }
         else
         {
+            // A load started for the row's previous bookmark could otherwise finish later and
+            // replace the cloud image.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(DrawableIds.favorites_in_cloud);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
@@ -144,4 +134,73 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a type column value marks a whole-issue bookmark. The column is stored as
+     * text; a value that is not an integer, or no value, is treated as a single vertical.
+     */
+    private static boolean isWholeIssue(String type)
+    {
+        try
+        {
+            return Integer.parseInt(type) == TYPE_WHOLE_ISSUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the thumbnail of the first vertical listed in the issue's issue.xml. Returns null when
+     * issue.xml is missing, names no vertical, or that vertical has no thumbnail file.
+     */
+    private static String findIssueThumbnail(String issueId)
+    {
+        LibraryItemInfo itemInfo = new LibraryItemInfo();
+        itemInfo.itemId = issueId + File.separator;
+
+        File tmpFile = new File(itemInfo.itemId + File.separator + "issue.xml");
+        itemInfo.time.set(tmpFile.lastModified());
+
+        String firstVertical = null;
+        FileInputStream is = null;
+        try
+        {
+            is = new FileInputStream(tmpFile);
+            firstVertical = itemInfo.parseVerticalsLink(is);
+        }
+        catch (FileNotFoundException e)
+        {}
+        finally
+        {
+            IOUtils.closeQuietly(is);
+        }
+
+        if (firstVertical == null)
+        {
+            return null;
+        }
+        return findVerticalThumbnail(issueId, firstVertical);
+    }
+
+    /**
+     * Returns the path of a vertical's first thumbnail, preferring the .jpg over the .png, or null
+     * when neither file exists. Example: issue_id "/books/i7" and vertical_id "v3" give
+     * /books/i7/verticals/v3/thumbnails/v3_stwt_00.jpg when that file exists.
+     */
+    private static String findVerticalThumbnail(String issueId, String verticalId)
+    {
+        String basePath = issueId + File.separator + "verticals" + File.separator + verticalId
+                + File.separator + "thumbnails" + File.separator + verticalId;
+        for (String suffix : THUMBNAIL_SUFFIXES)
+        {
+            String candidate = basePath + suffix;
+            if (new File(candidate).exists())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
